If an analytics listener throws while a bound event is being reported, that kind of event goes silent for the rest of the video. One failing pause or heartbeat call is enough, and every later one is lost although the player keeps emitting them. A listener failure should cost only the event being reported: log it with the event's name and its cause, and keep reporting later ones. This should hold for every bound event. Failures of the event streams should still be logged as now, except that the heartbeat message should include its cause and be spelled correctly.

Every bind method ends in the same way. The stream is subscribed with two lambdas: the first calls a listener method such as `analytics.pause(status)`, and the second logs a text such as "Failed to bind pause events". The subscription is then handed to `unsubscribeOnReleaseVideo`. The texts suggest that the second lambda is meant for a broken stream, but it also receives failures that have nothing to do with the stream.

The cause is how RxJava 2 treats an exception thrown by the `onNext` consumer given to `subscribe`. It disposes the upstream and passes the exception to the error consumer. So when `analytics.pause(status)` throws, the pause binding is finished, not just that one report. Nothing in these chains subscribes again, so the event type stays silent until something binds the events anew, which probably happens only with the next video.

Take three pauses during one video, with a listener that throws on the first and works afterwards. Today the first pause logs "Failed to bind pause events" and the subscription is disposed. Pauses two and three never reach the listener, and nothing further is logged about them. With the new behaviour the first pause logs "Failed to report pause event" with the exception, and pauses two and three are reported normally.

The sleep timer shows the same loss with a value attached. Suppose the user chooses 15 minutes, then 30, and `sleepTimer` throws for 15. At present the choice of 30 is never delivered, so the analytics hold no choice at all. Afterwards the 15 is logged as a failed report and the 30 arrives at the listener.

The heartbeat suffers most, because it is meant to repeat for as long as content plays. One bad beat ends all the following ones, and from the receiving side that probably looks like the viewer leaving. Its error lambda is also the only one that ignores the throwable: it logs "Failed to bind hearbeat events" without a cause, so the log cannot say what went wrong.

What I want is a boundary around the listener call itself, inside the `onNext` consumer, so that the exception never reaches RxJava. I put that boundary in one private extension, `reportEach`, which takes the event name and the report lambda. It subscribes, catches an exception from the lambda, logs it, and registers the subscription with `unsubscribeOnReleaseVideo`. Each binder then states only its event name and its listener call.

I considered adding `retry()` to the chains instead. That restarts the whole stream rather than skipping one event. A source that replays its latest value, as the sleep timer choice probably does, would deliver the same value again straight after the failure, and a listener that always rejects that value would then fail in a loop. For streams that wait on a start event, a restart might also miss everything until the next start. Catching around the call leaves the subscription and its timers alone.

Another option is to wrap the listener in an object that guards each method. That would have to cover every method of `PlayerAnalyticsEventListener` and would need updating whenever the listener type grows. Writing a try and catch into each binder would work, but it is a dozen copies of the same rule, and a new binder could easily forget it. The shared function makes the safe form also the shortest one.

I make the function generic over the element type because the sleep timer does not emit an `AnalyticsContext` directly. It emits a pair of the chosen time and the context, while the other binders destructure a context into status and listener. With a type parameter both shapes use the same code, and the destructuring stays in each binder's lambda.

I keep the schedulers and the `switchMap` to a context out of the shared function. The ad resume binding deliberately has no `observeOn`, as its comment says, and the playback speed binding applies `observeOn` after its context has been built. Pulling those steps into the helper would change the thread on which some status snapshots are taken, and that has nothing to do with surviving a listener failure. Only the end of each chain moves.

The catch is for `Exception`, not `Throwable`. An `Error` thrown by a listener continues to go the RxJava way and ends the binding, or is rethrown when RxJava considers it fatal. I think that is right, since carrying on after running out of memory would be a poor promise. An error in the stream itself, including one raised while a context is built inside `switchMap`, also still terminates the binding. By then the upstream has already finished, so the listener boundary cannot help there.

The stream failure texts stay the same because the event name is filled into "Failed to bind %s events", and I pass the wording each binder uses today, including "trickplay" and "sleeptimer". Content resume and ad resume keep their separate names, "content resume" and "resume", so their log lines remain distinguishable. The heartbeat is the one difference: it now logs its throwable, and the misspelled word is corrected. A listener that fails on every beat will now log on every beat, which is noisier than one line followed by silence, but it is an honest picture of the data being lost.

The ad bindings keep their check for a null or invalid ad inside the lambda, so such an ad still produces no event. The comment in the ad end binding says that the error handler stays subscribed, which is better said of the binding, so I reword it. Callers are unaffected: `LocalPridarelPlayer` calls `bindAnalyticsEvents`, `onReleaseVideo` and the two button methods, and none of those signatures change. The one-shot send methods can stay as they are, because they have no later event to lose.

A test should use a listener that throws on its first `pause` and records the later ones, emit two pauses, and expect the second to be recorded. The same check is worth having for the heartbeat, and for the sleep timer with 15 and then 30, since that one has the different element type. A further test should release the video after a failed report and check that later emissions no longer reach the listener, which pins down that a surviving subscription is still disposed. The io scheduler needs to be replaced in these tests so that the order is deterministic.

@@ -71,10 +71,9 @@
                 analyticsContext.take(1)
         )
                 .observeOn(Schedulers.io())
-                .subscribe({
-                    (time, context) -> context.eventDistributor.sleepTimer(context.playerStatus, time)
-                }, { ex -> Timber.e(ex, "Failed to bind sleeptimer events")})
-                .unsubscribeOnReleaseVideo()
+                .reportEach("sleeptimer") { (time, context) ->
+                    context.eventDistributor.sleepTimer(context.playerStatus, time)
+                }
     }
 
     /**
@@ -90,10 +89,9 @@
                             // This will in reality be subscribed until release
                             .switchMap { analyticsContext }
                 }.observeOn(Schedulers.io())
-                .subscribe({ (status, analytics) ->
+                .reportEach("trickplay") { (status, analytics) ->
                     analytics.trickPlay(status)
-                }, { ex -> Timber.e(ex, "Failed to bind trickplay events")})
-                .unsubscribeOnReleaseVideo()
+                }
     }
 
 
@@ -188,10 +186,9 @@
                 .distinctUntilChanged()
                 .observeOn(Schedulers.io())
                 .switchMap { analyticsContext }
-                .subscribe({ (status, analytics) ->
+                .reportEach("seek") { (status, analytics) ->
                     analytics.seek(status)
-                }, {ex -> Timber.e(ex, "Failed to bind seek events") })
-                .unsubscribeOnReleaseVideo()
+                }
     }
 
 
@@ -204,10 +201,9 @@
                 .switchMap { it.contentEnded }
                 .observeOn(Schedulers.io())
                 .switchMap { analyticsContext }
-                .subscribe({ (status, analytics) ->
+                .reportEach("content end") { (status, analytics) ->
                     analytics.contentEnd(status)
-                }, { ex -> Timber.e(ex, "Failed to bind content end events")})
-                .unsubscribeOnReleaseVideo()
+                }
     }
 
     /**
@@ -219,15 +215,14 @@
                 .switchMap { it.adCompleted }
                 .observeOn(Schedulers.io())
                 .switchMap { adAnalyticsContext }
-                .subscribe({ (status, analytics) ->
+                .reportEach("ad end") { (status, analytics) ->
                     val ad = status.ad
-                    // An ad that is null or fails isValid produces no event, while the error
-                    // handler stays subscribed.
+                    // An ad that is null or fails isValid produces no event, while the binding
+                    // stays subscribed for the next ad.
                     if (ad != null && ad.isValid()) {
                         analytics.adEnded(status)
                     }
-                }, { ex -> Timber.e(ex, "Failed to bind ad end events")})
-                .unsubscribeOnReleaseVideo()
+                }
     }
 
     /**
@@ -240,13 +235,12 @@
                 .switchMap { it.adStarted }
                 .observeOn(Schedulers.io())
                 .switchMap { analyticsContext }
-                .subscribe({ (status, analytics) ->
+                .reportEach("ad start") { (status, analytics) ->
                     val ad = status.ad
                     if (ad != null && ad.isValid()) {
                         analytics.adStarted(status)
                     }
-                }, { ex -> Timber.e(ex, "Failed to bind ad start events")})
-                .unsubscribeOnReleaseVideo()
+                }
     }
 
     /**
@@ -257,10 +251,9 @@
         localPlayer.getContentPassedAccessChecksEvent()
                 .observeOn(Schedulers.io())
                 .switchMap { analyticsContext }
-                .subscribe({ (status, analytics) ->
+                .reportEach("video start") { (status, analytics) ->
                     analytics.videoStart(status)
-                }, { ex -> Timber.e(ex, "Failed to bind video start events")})
-                .unsubscribeOnReleaseVideo()
+                }
     }
 
     fun bindContentStart() {
@@ -268,11 +261,9 @@
                 .switchMap { it.contentStarted }
                 .observeOn(Schedulers.io())
                 .switchMap { analyticsContext }
-                .subscribe({ (status, analytics) ->
+                .reportEach("content start") { (status, analytics) ->
                     analytics.contentStart(status)
-
-                }, { ex -> Timber.e(ex, "Failed to bind content start events")})
-                .unsubscribeOnReleaseVideo()
+                }
     }
 
     /**
@@ -286,19 +277,17 @@
         contentResume
                 .observeOn(Schedulers.io())
                 .switchMap { contentAnalyticsContext }
-                .subscribe({ (status, analytics) ->
+                .reportEach("content resume") { (status, analytics) ->
                     analytics.resume(status)
-                }, { ex -> Timber.e(ex, "Failed to bind content resume events")})
-                .unsubscribeOnReleaseVideo()
+                }
 
         // Has no observeOn, so resume for ads is built and sent on whichever thread the ad player
         // emits.
         adResume
                 .switchMap { adAnalyticsContext }
-                .subscribe({ (status, analytics) ->
+                .reportEach("resume") { (status, analytics) ->
                     analytics.resume(status)
-                }, { ex -> Timber.e(ex, "Failed to bind resume events")})
-                .unsubscribeOnReleaseVideo()
+                }
     }
 
     fun bindPause() {
@@ -312,10 +301,9 @@
         Observable.merge(contentPauseEvents, adPause)
                 .observeOn(Schedulers.io())
                 .switchMap { analyticsContext }
-                .subscribe({ (status, analytics) ->
+                .reportEach("pause") { (status, analytics) ->
                     analytics.pause(status)
-                }, { ex -> Timber.e(ex, "Failed to bind pause events")})
-                .unsubscribeOnReleaseVideo()
+                }
     }
 
     fun bindHeartbeat() {
@@ -376,9 +364,31 @@
                 }
                 .observeOn(Schedulers.io())
                 .switchMap { analyticsContext }
-                .subscribe({ (status, listener) ->
+                .reportEach("heartbeat") { (status, listener) ->
                     listener.heartbeat(status)
-                }, { Timber.e("Failed to bind hearbeat events")})
+                }
+    }
+
+    /**
+     * Last step of every bind method: calls report for each emission until the video is released.
+     *
+     * An exception thrown by report, which normally means by the listener, costs only the event
+     * being reported. It is logged under eventName and the binding goes on with the next emission.
+     * An error of the stream itself, including one raised while a context is built, still ends the
+     * binding, because the upstream has already terminated by then.
+     *
+     * The scheduler is left to the caller, since not every binding moves to the io scheduler.
+     */
+    private fun <T> Observable<T>.reportEach(eventName: String, report: (T) -> Unit) {
+        this.subscribe({ event ->
+            // Has to be caught here: RxJava disposes the upstream when an onNext consumer throws,
+            // which would silence this kind of event for the rest of the video.
+            try {
+                report(event)
+            } catch (ex: Exception) {
+                Timber.e(ex, "Failed to report %s event", eventName)
+            }
+        }, { ex -> Timber.e(ex, "Failed to bind %s events", eventName) })
                 .unsubscribeOnReleaseVideo()
     }
 
